BonusItem spells out its click handler bookkeeping twice, once for the per-minute tariff and once for the hourly one. The sequence of composer calls is order-sensitive, and only the per-minute copy explains its rules, so a fix to one tariff can easily miss the other. The local that holds the handler is also called interactionSource, which is misleading. Rewrite this part so that the handler logic exists once and serves both tariffs under an honest name. Both cards must look and behave exactly as today, including the composer call order and each tariff's group key.

Both branches of invoke do the same work between building costText and calling bookingInfoCard. They call composer.X with a key, compare onSelect and tariffs through composer.g, read a slot with composer.L, perhaps build an ApiCallTracingBlock and store it with composer.i0, cast the result to a function type, and call composer.p(false). Only two values differ: the key, which is -1425488210 for the per-minute tariff and -1425467026 for the hourly one, and the last constructor argument, which is 0 or 1.

The result is correct today, so this is a maintenance problem and not a wrong output. The sequence is fragile, though. The non-short-circuit `or` matters because both composer.g calls must run on every draw, and the comment that says so stands only in the per-minute branch. Someone who edits the hourly branch alone sees no such warning, and could tidy `or` into `||` there without noticing that the two tariffs no longer behave alike.

The local name makes this harder to read. In both branches the variable called interactionSource holds either what composer.L returned or a new ApiCallTracingBlock, and it is then cast to `() -> Unit` and passed on as onClick. It is a click handler, so I want the single version to call it clickHandler.

I will put the sequence into a private member function, rememberClickHandler, which takes the composer, the group key and the handler variant. It can read onSelect and tariffs from the class properties, so only the two values that really differ become parameters, plus the composer. The comment about `or` moves in with the code it describes. Each branch keeps its own tariff lookup, label and cost text, and makes one call to obtain onClick.

The handler variant has to be an explicit argument and not the class's variant property. The outer `when` sends every value other than 0 to the hourly branch, and that branch always passes 1. Take a BonusItem with variant = 5: today it builds ApiCallTracingBlock(onSelect, tariffs, 1). Forwarding variant would build it with 5, which is a different argument. With a literal 1 at the hourly call, the new code still constructs the block with 1.

I considered going further and merging the branches completely, with one bookingInfoCard call after choosing the label and cost. That would rewrite the tariff selection as well, and the two card calls are plain argument lists without any ordering rule of their own. The part that is easy to break is the slot handling, so I stop there. I also keep the two keys separate. A single shared key would look neater, but it would change which group the composer sees for one of the tariffs, and nothing here calls for that.

The order of calls must survive exactly. Suppose variant is 0, both composer.g calls return false, and composer.L returns k_2.a. Today the code calls X(-1425488210), g(onSelect), g(tariffs), L, then i0 with a block built with 0, then p(false), and only after that bookingInfoCard. The new function performs the same calls in the same order and returns the new block. If composer.L returns an existing block instead, and both composer.g calls still return false, neither version builds anything or calls i0, and that existing block becomes onClick. The cast also stays before composer.p(false), so even a failing cast would happen at the same point.

The tariff lookups with `!!` stay in the branches, ahead of the call, so a missing entry still throws before composer.X opens a group. Two comments need to follow the code. The header says that each branch itself keeps the handler in a slot, and the hourly comment says that the branch passes 1 to ApiCallTracingBlock. Both should point to rememberClickHandler, and the hourly one should mention the separate key, since that is now a visible difference at the call. The two Int parameters fit the literals used today; the signatures of X and ApiCallTracingBlock probably take Int as well, which compiling will confirm.

A test should pin down the recorded composer calls for variant 0 and for a value such as 5, because 5 covers the fallback to the hourly tariff. For each, it should check the group key, that both composer.g calls happen even when the first returns true, and that i0 is called only when an argument changed or the slot held k_2.a. It should also check that an unchanged slot yields the same handler instance on the next draw. That would need a fake or recording composer, and whether one is practical in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy list row as a bookingInfoCard for a tariff price. Variant 0 shows the
  * per-minute tariff, and any other variant shows the hourly one. Each branch builds a label and a
- * cost string, keeps an ApiCallTracingBlock click handler in a composer slot, and passes it with
- * the caption to bookingInfoCard.
+ * cost string, gets its click handler from rememberClickHandler, which keeps an
+ * ApiCallTracingBlock in a composer slot, and passes it with the caption to bookingInfoCard.
  */
 package app.toolbar
 
@@ -19,6 +19,28 @@
     val caption: String,
     val variant: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Returns the click handler kept in a composer slot, inside the group opened with groupKey.
+    // Each tariff passes its own groupKey. handlerVariant is 0 for the per-minute tariff and 1 for
+    // the hourly one; it is not the variant property, which may hold any other value for hourly.
+    private fun rememberClickHandler(
+        composer: Composer,
+        groupKey: Int,
+        handlerVariant: Int,
+    ): () -> Unit {
+        composer.X(groupKey)
+        // Using or rather than || makes both composer.g calls run every time. The handler is
+        // rebuilt when either returns true or the slot holds k_2.a.
+        val changedArgs = composer.g(onSelect) or composer.g(tariffs)
+        var clickHandler = composer.L()
+        if (changedArgs || clickHandler === k_2.a) {
+            clickHandler = ApiCallTracingBlock(onSelect, tariffs, handlerVariant)
+            composer.i0(clickHandler)
+        }
+        val onClick = clickHandler as () -> Unit
+        composer.p(false)
+        return onClick
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -33,17 +55,7 @@
                     val perMinute = tariffs.perMinute!!
                     val labelText = perMinute.displayName
                     val costText = "${perMinute.startCost} + ${perMinute.minuteCost}"
-                    composer.X(-1425488210)
-                    // Using or rather than || makes both composer.g calls run every time. The
-                    // handler is rebuilt when either returns true or the slot holds k_2.a.
-                    val changedArgs = composer.g(onSelect) or composer.g(tariffs)
-                    var interactionSource = composer.L()
-                    if (changedArgs || interactionSource === k_2.a) {
-                        interactionSource = ApiCallTracingBlock(onSelect, tariffs, 0)
-                        composer.i0(interactionSource)
-                    }
-                    val onClick = interactionSource as () -> Unit
-                    composer.p(false)
+                    val onClick = rememberClickHandler(composer, -1425488210, 0)
                     bookingInfoCard(
                         null, labelText, costText, false, false, onClick, caption,
                         "Бесплатно", composer, 0, 25,
@@ -55,19 +67,11 @@
                     composer.R()
                 } else {
                     // This branch mirrors variant 0, but it requires tariffs.hourly to be non-null
-                    // and passes 1 instead of 0 to ApiCallTracingBlock.
+                    // and passes its own group key, and 1 instead of 0, to rememberClickHandler.
                     val hourly = tariffs.hourly!!
                     val labelText = hourly.displayName
                     val costText = "${hourly.firstHourCost} + ${hourly.extraMinuteCost}"
-                    composer.X(-1425467026)
-                    val changedArgs = composer.g(onSelect) or composer.g(tariffs)
-                    var interactionSource = composer.L()
-                    if (changedArgs || interactionSource === k_2.a) {
-                        interactionSource = ApiCallTracingBlock(onSelect, tariffs, 1)
-                        composer.i0(interactionSource)
-                    }
-                    val onClick = interactionSource as () -> Unit
-                    composer.p(false)
+                    val onClick = rememberClickHandler(composer, -1425467026, 1)
                     bookingInfoCard(
                         null, labelText, costText, false, false, onClick, caption,
                         "Бесплатно", composer, 0, 25,
